LearnDialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or process death, the fragment manager has no way to instantiate the fragment, and the whole screen crashes during restore. Restoring must not crash. The callbacks cannot be recovered at that point, so a restored dialog should not appear at all and should leave the fragment manager by itself, without running either callback. The screen can then open a fresh dialog if it still wants one. Code that creates the dialog with its two callbacks must keep compiling and behave as before.

LearnDialog is a DialogFragment whose only constructor takes learnAction and onCancel, and neither parameter has a default value. That works as long as our own code creates the instance. It fails when the system recreates the activity, because the fragment manager then rebuilds every saved fragment itself. The default FragmentFactory looks up a public constructor without parameters by reflection, and this class has none. The result is a Fragment.InstantiationException while the activity restores its state, so the user loses the screen and not just the dialog.

Take a rotation with the dialog open. Under the present lines, the fragment manager saves the class name, the new activity asks for a LearnDialog with zero arguments, the lookup fails and the activity crashes. The only ways around this today are a custom FragmentFactory that knows the callbacks or a retained fragment instance. I assume neither is in use, though the first should be checked where the activity is set up.

The constructor without parameters is therefore required, but it is not enough. Both callbacks are function objects held in memory, and they cannot go into the saved Bundle. An instance built by the fragment manager has no learnAction, so its learn button would do nothing. The file's header describes the dialog as non-cancellable, so the user would be left with a dialog whose main button is dead. A restored instance should remove itself instead.

I considered carrying the callbacks across a rotation in some retained holder. I reject that because the callbacks probably capture the old activity or objects that belong to it, so they would leak it and then act on a destroyed screen. It would not help after process death either. Passing empty lambdas from the new constructor also avoids the crash, but then a restored instance looks exactly like a working one. Making learnAction nullable, as onCancel already is, lets the absence of the callback mark the restored case.

The check belongs in onCreate, and it tests learnAction == null rather than savedInstanceState != null. A non-null Bundle only says that state was restored, not that the callbacks are missing. If a factory does supply both callbacks, the restored dialog is fully usable and should stay. With the null check, the instance goes away only when it has nothing to run.

Calling dismissAllowingStateLoss() alone leaves a gap. It schedules the removal as a fragment transaction, so the fragment can still move on to creating its dialog before that transaction runs. Setting showsDialog to false closes the gap, because DialogFragment then never calls onCreateDialog, and neither the layout nor the injected viewModel is touched. The order matters here: super.onCreate() assigns showsDialog itself, partly from the saved state, so my assignment has to follow it. I use the variant that allows state loss because losing this removal is harmless: the next restore would simply go through the same path again.

With the new lines, the same rotation runs differently. The fragment manager calls the empty constructor, learnAction and onCancel are both null, onCreate turns the dialog off and schedules the removal, and the activity comes up without a LearnDialog. For an instance created with two callbacks, learnAction is not null, so onCreate does nothing beyond super.onCreate(), and a click on learnButton still passes the dialog to learnAction. The call there becomes learnAction?.invoke(this), which only satisfies the nullable type, since no button exists when the callback is null.

Existing callers are safe. DismissDialogAction implements Function1<LearnDialog, Unit>, and a value of that type can be passed to a nullable parameter of the same function type. The parameter order is unchanged too. The cost is that the compiler now accepts null for learnAction, and a dialog created that way never shows. I document this on the parameter and on the empty constructor, so that nobody calls that constructor by hand. A screen that looks the dialog up by tag before showing it might still find the restored instance until its removal has run, and that is worth checking in the code that opens the dialog.

A test should show the dialog with two recording callbacks, recreate the activity, and execute pending transactions. It should then assert that the restore succeeds, that no LearnDialog remains in the fragment manager, and that neither callback has run. A second test should show the dialog without recreation, click learnButton, and assert that learnAction receives that same LearnDialog once. This pins down that the normal path is unaffected by the null check.

@@ -2,6 +2,10 @@
  * Shows a non-cancellable dialog with a learn button and a cancel button, and loads its image from
  * the URL that LearnViewModel emits. The learn button hands the dialog itself to learnAction. The
  * cancel button runs onCancel, if set, and then cancels the dialog.
+ *
+ * Both callbacks live in memory only, so they are lost when the system recreates the fragment, for
+ * example after a rotation or process death. A fragment restored without them shows no dialog and
+ * removes itself; the screen that opened it may show a new one.
  */
 package app.guide.learn
 
@@ -21,15 +25,39 @@
 import com.valrivel.android.R
 import org.koin.android.ext.android.inject
 
+/**
+ * @param learnAction receives this dialog when the learn button is clicked. It is null only in a
+ * fragment that the system has restored; such a fragment never shows its dialog.
+ * @param onCancel runs when the cancel button is clicked, before the dialog is cancelled.
+ */
 class LearnDialog(
-    private val learnAction: (LearnDialog) -> Unit,
+    private val learnAction: ((LearnDialog) -> Unit)?,
     private val onCancel: (() -> Unit)?
 ) : DialogFragment() {
 
     private val viewModel: LearnViewModel by inject()
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to restore the
+     * fragment. App code has to pass the callbacks, because an instance created here removes itself
+     * in [onCreate].
+     */
+    constructor() : this(null, null)
+
     // region dialog life-cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (learnAction == null) {
+            // The removal runs in a later transaction, so the dialog is switched off as well to keep
+            // it from being created until then. super.onCreate() sets showsDialog itself, which is
+            // why this has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,7 +86,7 @@
         }
         window?.attributes = layoutParams
 
-        view.findViewById<TextView>(R.id.learnButton).throttledClick { learnAction(this) }
+        view.findViewById<TextView>(R.id.learnButton).throttledClick { learnAction?.invoke(this) }
 
 
         // Each emitted URL is loaded into learnImage, but only if that view exists in the layout.
